The forgot-password spinner can get stuck, and closing it can crash the app. The spinner cannot be dismissed by the user, and it is only closed in onPostExecute. Android does not call onPostExecute for a cancelled task, so if anything cancels the request, the spinner stays up and blocks the screen with no way out.

Separately, if the screen that started the request is gone by the time the reply arrives, closing the spinner throws and takes the app down.

The spinner should always close once, however the task ends, without crashing. Results, toasts and listener calls should stay as they are.

Right now the spinner is created and shown in onPreExecute with setCancelable(false), so the user has no way to close it. The only code that closes it is the first line of onPostExecute, a bare progressDialog.dismiss(). Both onCancelled() and onCancelled(Void) only set taskCancelled to true and touch nothing else.

That split does not match how AsyncTask delivers its end. When a task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute, never both. So the `if(!taskCancelled)` check inside onPostExecute can almost never be the thing that hides the spinner on cancellation, because that method does not run for a cancelled task at all.

Take a call of cancel(true) on this task while ForgotPassword is still waiting on the server. The result today: taskCancelled becomes true, onPostExecute is skipped, and the spinner titled "Loading " with "Please wait..." stays on screen for good. Since it is not cancelable, back does nothing either. The screen is effectively frozen until the process dies.

There is also an override subtlety. By default, onCancelled(Result) delegates to onCancelled(). This class overrides both, and onCancelled(Void) does not call super. On current platforms the framework therefore invokes only onCancelled(Void), and the no-argument version is what very old platforms call. The closing logic must therefore sit in both overrides, or one of the two paths will still leave the spinner up. Calling it from both also means it would run more than once if onCancelled(Void) ever called super, so the closing has to be idempotent.

The second weakness is the dismiss call itself. If the screen that owns the dialog has been torn down before the reply comes back, for example after a rotation or after the user leaves the screen, the dialog's window is no longer attached. ProgressDialog.dismiss() then throws IllegalArgumentException. Nothing in onPostExecute catches it, so a perfectly ordinary slow network reply ends in a crash on the UI thread. The listener and toast code after that line never runs either.

I want one private helper that owns closing the spinner and that every exit path calls: both onCancelled overrides and onPostExecute. It takes the current progressDialog into a local and clears the field first, so a second call sees null and returns at once. It then dismisses only if the dialog is showing, and catches IllegalArgumentException and prints it in the same e.printStackTrace() way doInBackground already reports its exceptions. Clearing the field before dismissing means that even if dismiss throws, the helper will not try again on a later call.

I considered calling super.onCancelled(result) from onCancelled(Void) and putting the dismissal only in onCancelled(). That relies on the framework default staying a delegate and leaves the behaviour split across two methods with one of them implicit. An explicit call in each override is clearer and costs nothing, because the helper is idempotent.

I also considered guarding with a cast of activity to Activity and checking isFinishing() before dismissing. A finishing screen can still have its window attached, so skipping dismiss there would leak the window rather than close it. The exception that matters is the detached-window case, and catching it covers exactly that. The field type stays Context, and no new import is needed, since ProgressDialog is already imported.

Only the spinner path changes. onPostExecute keeps its taskCancelled check, the networkFailure toast, and both listener calls exactly as they are. A run that finishes normally still closes the spinner first, then shows the toast or calls requestProcessedListener with processSuccess and emailUserId.

The other example is the detached screen. Suppose the reply comes back with an empty error text after the owning screen has been destroyed. Today dismiss() throws and the listener never hears result(true, id). With the helper, the exception is caught and printed, and the listener still receives true and the id. That is the same call it gets on a normal run.

What the listener does with a dead screen is the caller's concern and is untouched here. The caller probably treats it the way it already does when the reply is slow. The task also never calls show() twice, so a single reference is enough.

Comments have to follow. The class header currently says that, unless the task was cancelled, onPostExecute closes the spinner. That is now only half the story: the spinner is closed on cancellation too, from onCancelled. I will rewrite that sentence. I will also document on the progressDialog field that it is null once the spinner has been closed, so nobody later dismisses it directly and bypasses the helper.

A test should pin down three things. First, cancelling the task before doInBackground returns leaves no spinner showing and does not call the listener. Second, on normal completion the spinner is gone before the listener runs, and the listener gets the same arguments as before. Third, calling the close path twice neither throws nor dismisses twice. A further case worth pinning is onPostExecute running after the host screen's window is detached: the task must not throw, and the listener must still be called.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgot-password request for one email address in an AsyncTask behind a spinner the user
  * cannot dismiss. doInBackground runs ForgotPassword and, when the error text is empty, keeps the
- * user id it returns. Unless the task was cancelled, onPostExecute closes the spinner and then
+ * user id it returns. The spinner is closed however the task ends: a cancelled task closes it from
+ * onCancelled (Android skips onPostExecute then), and otherwise onPostExecute closes it and then
  * either shows a toast on a connection failure or calls the listener with the success flag and
- * that id.
+ * that id. Closing the spinner never throws, even when the screen that opened it is already gone.
  */
 package com.ho.obino.web;
 
@@ -29,6 +30,10 @@
 	private long emailUserId;
 	private boolean useIfNotExist;
 	
+	/**
+	 * Shown in onPreExecute and set back to null once closed. Close it only through
+	 * closeProgressDialog(), which is safe to call from every exit path.
+	 */
 	private ProgressDialog progressDialog;
 	private boolean processSuccess = false;
 	private boolean networkFailure = false;
@@ -62,11 +67,15 @@
 		@Override
 	protected void onCancelled() {
 		taskCancelled=true;
+		// onPostExecute is not called for a cancelled task, so the spinner must be closed here.
+		closeProgressDialog();
 	}
 	
 		@Override
 	protected void onCancelled(Void result) {
 		taskCancelled=true;
+		// onPostExecute is not called for a cancelled task, so the spinner must be closed here.
+		closeProgressDialog();
 	}
 	
 	@Override
@@ -94,7 +103,7 @@
 	}
 	
 	protected void onPostExecute(Void result) {
-		progressDialog.dismiss();
+		closeProgressDialog();
 		if(!taskCancelled){
 			if(networkFailure){
 				// On a connection failure only a toast is shown, and the listener is not called.
@@ -110,4 +119,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes the spinner if it is still up. Both onCancelled variants and onPostExecute call this,
+	 * so it does nothing after the first call. If the screen that opened the spinner is already
+	 * gone, dismissing throws IllegalArgumentException because the dialog's window is detached; that
+	 * must not crash the app, so it is caught and only printed.
+	 */
+	private void closeProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if(dialog==null){
+			return;
+		}
+		try {
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
